The scroll picker has no way to tell its owner which item the user ends up choosing. A screen that needs to react, for example by refreshing a search when the cabin class changes, has to poll the picker for its selected item at some later moment. I want the picker to report the item the user settles on as soon as the list comes to rest. The report should come only when the settled item differs from the previous one. Selections made from code, through setData or setSelected, should stay silent so a caller cannot set off a loop.

The picker is a ScrollView holding a vertical LinearLayout with one fixed-height row per item and one blank row at each end. There is a single point where the user's choice becomes final. When the finger lifts, onTouchEvent posts mSettle. mSettle keeps polling getScrollY every 50 ms until the value stops changing. It then rounds the position to a row index, clamps it to the item range, and calls select. That call is the moment the user has picked something. Right now nothing outside the class learns about it. The only way to read the result is getSelectItem, which a caller has to invoke at some moment it picks itself.

I cannot use mSelectedIndex to decide whether something changed. onScrollChanged overwrites it continuously while the list moves, because it tracks the highlight. By the time mSettle runs, mSelectedIndex already matches the row under the middle, so comparing the settled index against it would almost never show a change. So I need a second field, mReportedIndex. It holds the index the outside world last knew about. mSettle compares against it and notifies only when the settled index differs.

I considered making select itself fire the callback, since every selection goes through it. That would notify on setData and setSelected too. A caller that reacts to a selection by calling setSelected would then call back into itself, and filling the list would announce item 0 as if the user had chosen it. Pickers usually report only user gestures, and I want the same here. So select stays exactly as it is, and the notification lives only in mSettle. setData and setSelected still update mReportedIndex, because what they set is known to the caller. If the user then nudges the list and it settles back on that same row, the listener stays quiet.

In setSelected, an item missing from the list already falls back to the first item through index < 0 ? 0 : index. I pull that target into a local so the same value goes both into mReportedIndex and into select. Behaviour for callers is unchanged: the same item is selected and the same scroll is posted. setData calls select(0), so mReportedIndex becomes 0 just before that call. The field also starts at 0, matching the untouched mSelectedIndex default.

The listener is a nested interface with a setter. The callback receives the picker, the index and the item. Passing the item saves a second call, and passing the picker lets one listener serve several pickers. The interface is generic in T so that a subclass such as the String cabin picker gets a typed item without a cast. mSettle is an anonymous Runnable, so the picker reference must be written BaseScrollViewPicker.this. The callback runs on the UI thread because mSettle is posted to the view. It runs after select has already posted its snapping scroll, so getSelectItem inside the callback returns the new item.

Take five items with 88 px rows. The user drags and releases, and the scroll comes to rest at 180. Math.round(180f / 88) is Math.round(2.045), which gives 2. Today mSettle calls select(2) and that is the end of it. With the listener, 2 differs from the reported 0, so mReportedIndex becomes 2 and the listener receives index 2 with the third item. Suppose the user then drags a little and lets go at 170. That is 1.93, which rounds to 2, so the row is the same and the listener is not called. An overscroll that rounds to row 6 is still clamped to 4 before the comparison, so the listener only ever sees a valid index.

An empty list is already skipped by the !mItems.isEmpty() guard in mSettle. No select happens there, and therefore no notification. A settle that was posted before setData replaced the items still runs against the new list. It compares with the 0 that setData stored, which is right, because the caller already knows that state. Passing null to the setter removes the listener, and the call site checks for null, so a picker with no listener behaves exactly as it does today.

The class comment at the top describes setData as resetting the selection. I extend it with one sentence on the new notification and on the silence of selections made from code. I also update the setSelected javadoc to say the listener is not told. No comment in the file becomes false through this change. The only visible difference for existing callers is the new public interface and setter. The cabin picker subclass and the activity test that casts to BaseScrollViewPicker<?> keep compiling and keep getting what they get today.

A test should pin down three things. First, setData followed by setSelected on some item never reaches a registered listener. Second, a scroll to index times the row height, followed by running the settle, calls the listener once with that index and item. Third, settling again on the same row calls nothing further. In a Robolectric test the settle is easiest to drive by scrolling the picker, dispatching an ACTION_UP and then advancing the main looper past the posted delays.

I keep the rest unchanged. The slowed fling, the measuring to three rows, the highlight colours and the 100 ms and 50 ms delays all stay as they are. They govern when mSettle fires, not what it reports.

@@ -4,6 +4,8 @@
  * item in the middle row. onScrollChanged moves the highlight while the list scrolls; after the
  * finger lifts, mSettle polls the scroll position until it stops, then snaps to the nearest row
  * through select. setData rebuilds the rows and resets the selection to the first item.
+ * A listener, when set, hears each item the user settles on that differs from the one last
+ * reported; selections made from code through setData or setSelected stay silent.
  */
 package com.velralio.flight.base.widget;
 
@@ -38,6 +40,13 @@
 	private List<T> mItems = new ArrayList<T>();
 	private int mItemHeight;
 	private int mSelectedIndex;
+	/** Told when the user settles the list on a different item; null when nobody listens. */
+	private OnSelectedListener<T> mListener;
+	/**
+	 * The item last reported to mListener or set from code, so settling on it again stays
+	 * silent. mSelectedIndex cannot serve here: onScrollChanged moves it while the list scrolls.
+	 */
+	private int mReportedIndex;
 
 	public BaseScrollViewPicker(Context context) {
 		this(context, null);
@@ -60,6 +69,19 @@
 
 	protected abstract String getItemText(T data);
 
+	/**
+	 * Receives the item the user leaves in the middle row. Called on the UI thread once the list
+	 * has come to rest, and only when that item differs from the one reported or set before.
+	 */
+	public interface OnSelectedListener<T> {
+		void onSelected(BaseScrollViewPicker<T> picker, int index, T item);
+	}
+
+	/** Sets the listener told of selections the user makes by scrolling; null removes it. */
+	public void setOnSelectedListener(OnSelectedListener<T> listener) {
+		mListener = listener;
+	}
+
 	public void setData(List<T> data) {
 		mItems = data == null ? new ArrayList<T>() : data;
 		mContainer.removeAllViews();
@@ -72,14 +94,21 @@
 		for (int i = 0; i < OFFSET; i++) {
 			mContainer.addView(createItemView(""));
 		}
+		// Filled from code, so the first item counts as known and is not reported.
+		mReportedIndex = 0;
 		select(0);
 	}
 
-	/** Selects the item equal to data (the first item when none is). */
+	/**
+	 * Selects the item equal to data (the first item when none is). The listener is not told, as
+	 * the caller already knows the choice.
+	 */
 	public void setSelected(T data) {
 		// Found by equals; an item not in the list selects the first one.
 		int index = mItems.indexOf(data);
-		select(index < 0 ? 0 : index);
+		int target = index < 0 ? 0 : index;
+		mReportedIndex = target;
+		select(target);
 	}
 
 	public T getSelectItem() {
@@ -180,6 +209,13 @@
 				// selects item 4.
 				int index = Math.min(Math.max(Math.round((float) y / mItemHeight), 0), mItems.size() - 1);
 				select(index);
+				// Only a settled item that differs from the last one known is reported.
+				if (index != mReportedIndex) {
+					mReportedIndex = index;
+					if (mListener != null) {
+						mListener.onSelected(BaseScrollViewPicker.this, index, mItems.get(index));
+					}
+				}
 			}
 		}
 	};
